The account detail screen already contains a year/month picker, but nothing can reach it: its title button is hidden. Even after the picker is used, the chosen month never reaches the server, so the list always shows every record. Users with a long history cannot narrow the list to one month.

The picker should open from the title bar, on the current month. OK should reload the list for the chosen month, and "全部" should go back to all records. Cancel should leave the active filter untouched. The title button should show which month is active, and an empty filtered month should say so.

The screen loads account detail records ten per page. `onRefresh` sets `isRefresh` to false and `currentPage` to 1. `onLoadMore` sets `isRefresh` to true and increments the page. Both call `doQuery`, which posts `empId`, `currentPage` and `pageSize` "10" to the detail list endpoint. There is also a date picker: a year wheel running from `NextYear - 6` to `NextYear + 5` and a month wheel from 1 to 12, zero-padded. `isCheckTime` and the scroll listener both turn the wheel positions into a string such as `NextYear + "-06"` and store it in `timeStr`.

That string goes nowhere. `doQuery` never reads `timeStr`, so the chosen month has no effect on the request. On top of that, `initView` ends with `title_right_btn.setVisibility(View.GONE)`. The onClick case that builds the wheels and shows `mLayoutDate` hangs off that same button, so the picker cannot be opened at all. The "全部" and cancel handlers only hide the panel, and OK does no more than fill `timeStr` through `isCheckTime` and hide it. The feature was clearly meant to filter the list by month, and it stops halfway.

To finish it, the button has to be shown and given a label. OK has to turn the picked month into an active filter and reload from page 1. "全部" has to clear the filter and reload. `doQuery` has to send the month when one is active.

`timeStr` looks like the natural place to keep the filter, but it is the wrong place. The scroll listener overwrites `timeStr` every time either wheel stops moving, before the user has pressed anything. If `doQuery` read `timeStr` directly, a user who scrolled the wheels and then pressed cancel would still get the scrolled month. That would happen on the next pull-to-refresh, or on the next `onResume`, which always calls `onRefresh`.

So I keep `timeStr` for what it already is: the pending value that tracks the wheels. I add a separate `selectedMonth` field, and only OK and "全部" change it. OK still runs `isCheckTime` unchanged, which fills `timeStr` from the wheel positions if no scroll has set it yet. It then hands `timeStr` to a new `applyMonthFilter`. "全部" hands that method an empty string.

`applyMonthFilter` returns early when the new value equals `selectedMonth`. Pressing OK twice on the same month, or "全部" when no filter is active, therefore does not trigger a needless reload. Otherwise it stores the value, updates the button label and calls `onRefresh`. Going through `onRefresh` rather than `doQuery` matters. It resets `currentPage` to 1 and `isRefresh` to false, so `loadData` replaces the list instead of appending the new month's rows to the old ones. It also brings the list back from the empty-state view.

Cancel keeps its current body and only hides the panel. Because `selectedMonth` is untouched, the request stays exactly as it was. The wheels keep wherever the user left them. That is harmless, because the next OK reads the wheel positions anyway.

In `doQuery`, the month is added only when `selectedMonth` is not empty. With no filter, the request carries the same three parameters as today. Existing behaviour, including the very first load from `onResume`, is unchanged until someone picks a month.

For the filtered case I send the month under `time`, in the same `yyyy-MM` form the picker already produces. The zero-padding in `isCheckTime` suggests the format was chosen with the server in mind. Still, the exact parameter name has to be checked against the detail list endpoint before release. If the server ignores an unknown parameter, the worst case is that the filter silently shows all records, which is no worse than today.

Load-more needs no special handling. `onLoadMore` goes through the same `doQuery`, so page 2 of a filtered list also carries the month, and pages cannot mix months.

The title button gets a small `updateFilterLabel` helper. It shows "筛选" when no month is active and the month itself, for example "2024-03", when one is. It runs once in `initView` after the button is made visible, and again whenever the filter changes. That way the user always sees why the list might look short, and can reach the picker again to switch back to "全部". This matters because the empty-state view replaces the list, but the title bar stays on screen.

For that empty case, the branch in `onSucceed` that shows `mLinearLayout` on an empty first page (`!isRefresh && currentPage == 1`) also gets a toast when a filter is active. The toast names the month and says it has no records, so an empty screen is not mistaken for an account with no history at all. Unfiltered empty results behave as before, with no toast. The load-more "无更多数据" toast is unchanged.

The wheel also opens on the wrong month today. `initWheelView` always selects month index 5, which is June, whatever the real date is. Since the button is now reachable, the wheel should start on the current month. `Calendar.MONTH` is zero-based while the wheel's values start at 1, so `setCurrentItem(c.get(Calendar.MONTH))` lands exactly on the current month: in March, `MONTH` is 2 and index 2 shows "03". The year wheel already opens on index 6, the current year. I fix the comment above the month call, which would otherwise still claim index 5. The example in the `isCheckTime` Javadoc stays true as an example of the formula.

Here is an example. Suppose the picker is at year index 6 and month index 2, in a year where `NextYear` is 2024. Today, pressing OK sets `timeStr` to "2024-03", hides the panel and sends nothing new. The list still holds every record, and a refresh posts only `empId`, `currentPage=1` and `pageSize=10`.

With the change, the same OK sets `selectedMonth` to "2024-03" and the button reads "2024-03". The list reloads from page 1, and the post also carries `time=2024-03`.

If the user then scrolls to index 5 and presses cancel, `timeStr` becomes "2024-06" but `selectedMonth` stays "2024-03". Later refreshes still ask for March. Pressing "全部" clears `selectedMonth`, relabels the button "筛选" and reloads without the `time` parameter.

A test should pin down a few things:
- A request built with no filter has exactly the three existing parameters.
- After OK it carries the chosen month and `currentPage` 1.
- Scrolling and then cancelling does not change the next request.
- Load-more on a filtered list keeps the month.
- "全部" and a repeated OK on the same month trigger no reload when nothing changes.

@@ -70,6 +70,12 @@
      * NextYear + "-06".
      */
     private String timeStr = "";
+    /**
+     * The year-month the list is currently filtered by, in the same form as timeStr; empty means
+     * every month is listed. Only OK and "全部" change it, so scrolling the wheels and then
+     * cancelling leaves the active filter as it was.
+     */
+    private String selectedMonth = "";
     /**
      * Starts at 1, is incremented before a load-more query, and is decremented again when that
      * query fails.
@@ -113,7 +119,9 @@
         text_ok.setOnClickListener(this);
         text_cancel.setOnClickListener(this);
         title_text_tv.setText("账户明细");
-        title_right_btn.setVisibility(View.GONE);
+        // The title button opens the month picker and shows which month, if any, is active.
+        title_right_btn.setVisibility(View.VISIBLE);
+        updateFilterLabel();
     }
 
 
@@ -145,8 +153,9 @@
         mWheelView_month.setViewAdapter(numericWheelAdapterStart2);
         numericWheelAdapterStart2.setTextColor(R.color.black);
         numericWheelAdapterStart2.setTextSize(17);
-        // Month values start at 1, so index 5 shows "06".
-        mWheelView_month.setCurrentItem(5);
+        // Month values start at 1 and Calendar.MONTH starts at 0, so this index opens the wheel on
+        // the current month.
+        mWheelView_month.setCurrentItem(c.get(Calendar.MONTH));
         mWheelView_month.setCyclic(true);
         mWheelView_month.addScrollingListener(startScrollListener);
         mWheelView_month.addChangingListener(new OnWheelChangedListener() {
@@ -175,6 +184,8 @@
                 break;
             case R.id.text_ok://选择日期
                 isCheckTime();
+                // The picked month becomes the active filter and the list reloads from page 1.
+                applyMonthFilter(timeStr);
                 break;
             case R.id.title_right_btn://选择日期弹框
                 // A null year adapter means the wheels have not been built yet, so they are set up
@@ -185,10 +196,13 @@
                 mLayoutDate.setVisibility(View.VISIBLE);
                 break;
             case R.id.text_cancel:
+                // Only hides the picker; the active filter stays as it was.
                 mLayoutDate.setVisibility(View.GONE);
                 break;
             case R.id.text_all:
                 mLayoutDate.setVisibility(View.GONE);
+                // Drops the month filter and lists every month again.
+                applyMonthFilter("");
                 break;
         }
     }
@@ -214,6 +228,31 @@
         mLayoutDate.setVisibility(View.GONE);
     }
 
+    /**
+     * Makes month the active filter (empty for every month), relabels the title button and reloads
+     * from page 1. Choosing the filter that is already active does nothing.
+     */
+    private void applyMonthFilter(String month) {
+        if (month.equals(selectedMonth)) {
+            return;
+        }
+        selectedMonth = month;
+        updateFilterLabel();
+        // onRefresh resets the page and replace mode, so rows of different months never mix.
+        onRefresh();
+    }
+
+    /**
+     * Shows the active month on the title button, or "筛选" when every month is listed.
+     */
+    private void updateFilterLabel() {
+        if (Utility.isEmpty(selectedMonth)) {
+            title_right_btn.setText("筛选");
+        } else {
+            title_right_btn.setText(selectedMonth);
+        }
+    }
+
     // 滑动监听接口
     OnWheelScrollListener startScrollListener = new OnWheelScrollListener() {
         public void onScrollingStarted(WheelView wheel) {
@@ -259,6 +298,11 @@
         params.put("empId", PreferenceUtils.getPrefString(this, "id", ""));
         params.put("currentPage", currentPage + "");
         params.put("pageSize", "10");
+        // A chosen month narrows the records to that month; with none, every month is listed and
+        // the request is the same as before.
+        if (!Utility.isEmpty(selectedMonth)) {
+            params.put("time", selectedMonth);
+        }
         // This activity implements NetWorkListener and receives the reply; Api.DetailListPageId
         // lets onSucceed match the reply to this request.
         okHttpModel.post(Api.DetailListPage, params, Api.DetailListPageId,
@@ -281,6 +325,10 @@
                     if (!isRefresh && currentPage == 1) {
                         swipeToLoadLayout.setVisibility(View.GONE);
                         mLinearLayout.setVisibility(View.VISIBLE);
+                        // With a month filter active, say that only this month is empty.
+                        if (!Utility.isEmpty(selectedMonth)) {
+                            ToastUtils.showToast(this, selectedMonth + " 暂无明细");
+                        }
                     }
                     // An empty page during load-more only shows a "no more data" toast and keeps
                     // the rows already shown.
